AppletIpcLauncher.launch repeats the same JSON conversion for every extra it hands to the applet's screen, and buries the start sequence under a long positional AppletInfo construction. Make launch read as its few steps, with the JSON form decided in one place and behaviour unchanged.

launch does three things: it builds the intent for FinAppHomeActivity, records the applet in AppletInfoCache and starts the activity. The first two are cluttered. The info, the config and the error are each wrapped in their own gSon.toJson call inside putExtra, so the rule that object extras travel as JSON is written three times. The cache step then spreads a six-argument AppletInfo constructor call across the body, just before startActivity.

FinAppHomeActivity reads all three extras back with gSon.fromJson, so a new extra that skipped the conversion would break that reading. A private Intent extension, putJson, keeps the rule in one place and still chains like putExtra. For the cache record, a private toAppletInfo(info) is enough. I could move the whole intent construction into its own function, but that would only relocate the three conversions and would need most of launch's parameters passed along again. Both helpers stay private, so launch keeps its signature and its callers are unaffected.

The value parameter of putJson has to be Any?, because the config comes straight from FinAppClient.finAppConfig and may be nullable. Gson turns a null object into the text "null", and the helper passes null on in the same way, so that case does not shift. The error is different: a null error must leave EXTRA_ERROR absent, so the null check stays in launch and does not move into the helper.

Take an info whose appId is null and a start without an error. Under the present lines the intent carries two JSON extras, EXTRA_ERROR is absent, and the cached record has "" as its first argument. The new lines give the same, since orEmpty() moves along with the constructor call. With a non-null error, both versions add its JSON as a third extra. A test should pin down those two cases, and also that the cache is filled before startActivity is called.

@@ -32,17 +32,23 @@
         callback: FinCallback<*>? = null
     ) {
         val intent = Intent(context, FinAppHomeActivity::class.java)
-            .putExtra(EXTRA_FIN_APP_INFO, gSon.toJson(info))
-            .putExtra(EXTRA_FIN_APP_CONFIG, gSon.toJson(FinAppClient.finAppConfig))
-        if (error != null) intent.putExtra(EXTRA_ERROR, gSon.toJson(error))
+            .putJson(EXTRA_FIN_APP_INFO, info)
+            .putJson(EXTRA_FIN_APP_CONFIG, FinAppClient.finAppConfig)
+        if (error != null) intent.putJson(EXTRA_ERROR, error)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (!isSingleTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        AppletInfoCache.put(
-            AppletInfo(info.appId.orEmpty(), info.codeId, info.appType, info.finStoreConfig?.storeName,
-                info.frameworkVersion, FinAppHomeActivity::class.java.name)
-        )
+        AppletInfoCache.put(toAppletInfo(info))
         context.startActivity(intent)
     }
+
+    /** What the cache keeps of [info], for an applet whose screen is FinAppHomeActivity. */
+    private fun toAppletInfo(info: FinAppInfo) = AppletInfo(
+        info.appId.orEmpty(), info.codeId, info.appType, info.finStoreConfig?.storeName,
+        info.frameworkVersion, FinAppHomeActivity::class.java.name
+    )
+
+    /** Puts [value] into the intent as JSON, the form in which FinAppHomeActivity reads these extras. */
+    private fun Intent.putJson(key: String, value: Any?): Intent = putExtra(key, gSon.toJson(value))
 
     /** Calls [action] on the host of the running applet [appId] (its process's callback); [onFail] when none runs. */
     @JvmStatic
